When the schedule day row layout does not match what the adapter expects, the failure is hard to diagnose. A root that is not a card fails at once with a bare cast error, before any child is looked up. That error hides any missing child. A child of the wrong type, such as a plain TextView where an AppCompatTextView is expected, also fails with a raw cast error that does not say which view is wrong. Row creation should report missing children first, as it does now. After that, a root or child of the wrong type should fail with a message naming the view and both types.

In onCreateViewHolder the inflated root is cast to MaterialCardView as the first step, before any child is looked up. The comment above that line even records the consequence: a non-card root throws ClassCastException even when every child is present. Each child lookup then casts the result of findChildViewById straight to ConstraintLayout or AppCompatTextView in the same expression. The missingId tracking and the NullPointerException at the end only cover views that are absent. They say nothing about a view that exists but has the wrong class.

That leaves two gaps. First, ordering. If the root is, say, a FrameLayout and tvMonthName is also missing, the root cast fails first. The more useful "Missing required view with ID" message for tvMonthName never appears. Second, the message. A wrong-typed child, for example tvDayNumber declared as a plain TextView, produces the runtime's generic cast message. That message names two classes but not the view ID. With three text views of the same expected type, it does not tell you which one is wrong.

My fix keeps the nested null-check chain exactly as it is, but holds each child as a plain View. findChildViewById is generic in its return type, so assigning it to View needs no cast. Nothing is cast until all four children are known to exist. At that point the root and each child go through one type check each, in a fixed order: root first, then layBg, tvDayName, tvDayNumber, tvMonthName. Only after all checks pass are the views cast and handed to the ItemScheduleDayViewHolderBinding constructor. The card is still passed twice, as it is now.

For the type check I want one small private static helper. It takes the view, the expected class and the resource id to name. It throws ClassCastException with the resource name, the actual class name and the expected class name. I keep ClassCastException rather than switching to another exception type. Anything that treats a wrong-typed layout as a cast failure today still sees the same exception class; only the message gets more specific. The helper builds its message with String.concat and getResources().getResourceName, as the existing NullPointerException does, so it matches the file's style.

The root has no id of its own that I can rely on. For it I pass R.layout.item_schedule_day_view_holder, which is already referenced in the inflate call. getResourceName resolves layout resources as well as ids, so the message names the layout file instead of an id. That is the most useful thing to point at when the root type is wrong.

I also considered simply moving the MaterialCardView cast below the lookups and leaving the child casts inline. That fixes the ordering but not the unnamed child cast errors. The child casts would also still run during lookup, before later children are checked. Checking types only after every child exists is what guarantees that a missing view is always reported first. The comment at the old cast becomes false, so I replace it with one describing the new order. The trailing comment about the order of missing-view checks stays true and stays as it is.

Two examples. First, a layout whose tvDayNumber is a plain TextView and otherwise correct. Today the lookup line for tvDayNumber throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no ID. After the change, all four lookups succeed and the root and layBg checks pass. The check on tvDayNumber then throws a ClassCastException whose message gives the full resource name of tvDayNumber, states that it is an android.widget.TextView, and states that androidx.appcompat.widget.AppCompatTextView was expected. Second, a layout with a FrameLayout root and no tvMonthName. Today the root cast throws immediately. After the change, the chain reaches the tvMonthName lookup, finds null, and falls through to the existing NullPointerException naming tvMonthName.

For a correct layout nothing changes. Every check passes, the casts succeed, the public binding field is assigned the same objects, and an OptionViewHolder is returned with delegate. The constructor, the delegate field and the binding field keep their names and types. ScheduleAppointmentActivity's construction of the adapter and its setItems and refresh calls are unaffected.

A test should inflate variants of the layout and pin down several cases. A missing child yields the NullPointerException naming the first missing ID, even when the root is also the wrong type. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root with all children present yields a ClassCastException naming the layout. A correct layout produces a holder whose binding holds the inflated card and its four children.

@@ -40,25 +40,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_schedule_day_view_holder, parent, false);
-        // The root is cast before any lookup, so a non-card root fails with ClassCastException
-        // even when every child exists.
-        MaterialCardView cardView = (MaterialCardView) layoutView;
+        // Children are looked up as plain views; the root and every child have their types
+        // checked only once all of them exist, so a missing view is reported before a wrong one.
         int missingId = R.id.layBg;
-        ConstraintLayout layBg = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.layBg);
+        View layBg = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.layBg);
         if (layBg != null) {
             missingId = R.id.tvDayName;
-            AppCompatTextView tvDayName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvDayName);
+            View tvDayName = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvDayName);
             if (tvDayName != null) {
                 missingId = R.id.tvDayNumber;
-                AppCompatTextView tvDayNumber = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvDayNumber);
+                View tvDayNumber = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvDayNumber);
                 if (tvDayNumber != null) {
                     missingId = R.id.tvMonthName;
-                    AppCompatTextView tvMonthName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvMonthName);
+                    View tvMonthName = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvMonthName);
                     if (tvMonthName != null) {
+                        // Types are checked root first, then layBg, tvDayName, tvDayNumber,
+                        // tvMonthName; the first wrong one is named.
+                        requireType(layoutView, MaterialCardView.class, R.layout.item_schedule_day_view_holder);
+                        requireType(layBg, ConstraintLayout.class, R.id.layBg);
+                        requireType(tvDayName, AppCompatTextView.class, R.id.tvDayName);
+                        requireType(tvDayNumber, AppCompatTextView.class, R.id.tvDayNumber);
+                        requireType(tvMonthName, AppCompatTextView.class, R.id.tvMonthName);
+                        MaterialCardView cardView = (MaterialCardView) layoutView;
                         // The card is passed twice, once as the binding's root and once as a
                         // separate card field; both are the same object.
-                        binding = new ItemScheduleDayViewHolderBinding(cardView, cardView, layBg, tvDayName, tvDayNumber,
-                                tvMonthName);
+                        binding = new ItemScheduleDayViewHolderBinding(cardView, cardView, (ConstraintLayout) layBg,
+                                (AppCompatTextView) tvDayName, (AppCompatTextView) tvDayNumber,
+                                (AppCompatTextView) tvMonthName);
 
                         return new OptionViewHolder(binding, delegate);
                     }
@@ -71,4 +79,18 @@
                 .concat(layoutView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Throws a ClassCastException naming the resource when the view is not of the expected type.
+     */
+    private static void requireType(View view, Class<? extends View> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(resId))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+    }
+
 }
